The city edit form does not know whether the user has changed anything. Leaving it always raises the exit-without-saving confirmation, even when nothing was touched, and the save action stays available on an untouched form, so an identical record can be sent again. Ask for confirmation only when the name or UF differs from what the form first showed, and otherwise leave straight away. Make the save action available, and visibly so, only while there is such a difference. Surrounding spaces are not a change. The comparison must survive rotation and a failed save.

The form has two inputs, a name field and a UF spinner, and two ways out: the save item and the exit event coming from the bus. Neither way out looks at whether the inputs have moved since the form was shown. The confirm-exit handler consists of one unconditional call to abrirConfirmarSairSemSalvar, and the menu code inflates menu_cidade_fragment without touching the state of the save item. The class comment describes the same behaviour: the event opens a dialog before creator.sairSemSalvar is called.

The cause is that nothing in the class holds a reference to compare with. The fields are the two widgets and the spinner adapter. Once the user starts typing, the fragment has only the current values, so a warning about lost work cannot be tied to any actual work. A warning that appears every time soon gets dismissed without being read, which is the opposite of what it is for.

Take an existing city "CAMPINAS" that the user opens only to check. Today the exit event leads to the dialog, and tapping save sends "CAMPINAS" and the same UF through atualizarDadosEntidade, which the class comment says leads on to a save and a progress dialog. With a reference in place, the typed name "CAMPINAS" equals nomeInicial and the selected UF equals ufInicial. The exit event therefore goes directly to creator.sairSemSalvar, and the save item is disabled.

If the user turns the name into "CAMPINAS DO SUL", the comparison reports a difference, the item becomes enabled and the exit event opens the dialog as it does now. Typing only a trailing space gives "CAMPINAS ", which trims back to "CAMPINAS" and counts as unchanged. That matches what would be stored, because the save path already trims the name before using it. I want both paths to read the name through the same small method, so the comparison and the saved value cannot drift apart.

The obvious alternative is to compare the inputs with store.getEntidade() at the moment of the question. I reject it for two reasons. The save flow hands the new values to the creator before the actual save starts, so after a failed save the entity in the store probably already carries the unsaved name. Comparing with it would then call the form clean and drop the user's input without a word. Also, the name field carries an all-caps filter, so a record stored in mixed case could look different from its own text on screen.

So I take the reference from the form itself, right after updateUI has filled it. That covers a new city with no special case: the name is "" and the UF is whatever the spinner starts on, which should be the first one in the list. The spinner reports its new selection as soon as setSelection is called, so reading it straight after the fill is safe. The UF comparison can use identity because UF is an enum, and it also copes with a null selection on either side.

The reference has to be taken only once per form. If the view is built again for the same fragment instance, setUpLayoutListeners runs again and updateUI may copy an entity that a failed save has altered. The check on nomeInicial being null keeps the first values. An empty name is stored as "" and not as null, so a new city counts as already recorded too.

Rotation creates a new fragment instance, and there the fields would start out null. I therefore write both values in onSaveInstanceState and read them back in onCreate, before the view is built. The name goes in as a string and the UF as a serializable, which every enum is. If the state was saved before any view existed, the name comes back null and the reference is simply taken from the form when it is built.

The save item needs to follow the input while the user types, so the name field gets a TextWatcher and the spinner an item-selected listener, both ending in the same refresh. I attach them after the reference is recorded, so no callback compares against a missing value. They also matter after rotation: the platform restores the typed text and the spinner position after the initial fill, and those changes reach the listeners, which bring the item to the right state.

For the menu I keep the MenuItem and update it directly instead of invalidating the whole options menu on each keystroke. The menu and the view come to life independently, so the refresh does nothing until both exist, and each side calls it when it is ready. When the fragment's items leave the menu, the reference is cleared. A disabled item with an icon does not dim by itself, so I lower the icon's alpha from 255 to 100, on a mutated drawable so other users of the same resource keep their look. If the item has only text, there is no icon to adjust and the platform greys the title.

One consequence is visible to users: on an untouched new form, tapping save no longer produces the empty-name error, because the item is disabled. The validation itself stays. Picking another UF with an empty name, or clearing the name of an existing city, makes the form differ from its reference, and the save then reaches the same inline error as today. The null-UF check and its "Selecione uma UF" toast also keep their place and order.

When the form is clean, the exit handler calls creator.sairSemSalvar while the bus is still delivering the confirm event. Otto queues events posted during a delivery and dispatches them afterwards, so this should not reorder anything, but how the creator reacts inside that delivery still has to be checked on a device. The activity opens this form through newInstance with no arguments, and that keeps working unchanged, since the new state lives entirely inside the fragment.

If updateUI were called again later with a different entity, the form would differ from the recorded values, so the dialog would appear and saving would be allowed. That errs on the side of asking, which I prefer to leaving silently. I see no reason to let updateUI move the reference, because that would reopen the failed-save problem.

Tests should pin down the exit event on an untouched form calling sairSemSalvar with no dialog, and the same event after a name change or a UF change opening it. They should cover "CAMPINAS " as unchanged, and a change that is typed and then undone disabling the save item again. The most valuable case combines the risks: change the name, let the save fail, recreate the fragment, and confirm that the item is still enabled and the dialog still appears.

@@ -3,16 +3,22 @@
  * entity is persistent, updateUI copies its name and UF into the form. The save menu item
  * validates the input and sends the name and UF to atualizarDadosEntidade. Saving itself starts
  * only when the AtualizarDados change event arrives from the bus, and a progress dialog stays up
- * until the success or error event. A confirm-exit event opens a dialog before
- * creator.sairSemSalvar is called.
+ * until the success or error event. The form remembers the values it first showed, and the save
+ * item is enabled only while the input differs from them. A confirm-exit event opens a dialog
+ * before creator.sairSemSalvar is called if there is such a difference; otherwise it is called
+ * at once.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -49,9 +55,25 @@
      */
     private static final String ERROR_CIDADE_UF_VAZIO     = "Selecione uma UF";
 
+    private static final String STATE_NOME_INICIAL        = "state_cidade_nome_inicial";
+    private static final String STATE_UF_INICIAL          = "state_cidade_uf_inicial";
+
+    /**
+     * Alpha of the save icon while the item is enabled and disabled.
+     */
+    private static final int ALPHA_ITEM_ATIVO             = 255;
+    private static final int ALPHA_ITEM_INATIVO           = 100;
+
     private EditText                edtNome;
     private Spinner                 spinnerUF;
     private UFSpinnerAdapter        adapterUF;
+    private MenuItem                itemSalvar;
+
+    /**
+     * Values the form first showed. The name is null until they are recorded.
+     */
+    private String                  nomeInicial;
+    private UF                      ufInicial;
 
     public CrudCidadeEditFragment() {
         // Default NO-ARGS Constructor
@@ -71,6 +93,18 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the save item never appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            nomeInicial = savedInstanceState.getString(STATE_NOME_INICIAL);
+            ufInicial   = (UF) savedInstanceState.getSerializable(STATE_UF_INICIAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOME_INICIAL, nomeInicial);
+        outState.putSerializable(STATE_UF_INICIAL, ufInicial);
     }
 
     @Override
@@ -99,6 +133,47 @@
         spinnerUF.setAdapter(adapterUF);
 
         updateUI();
+
+        // The view can be built more than once for the same form. The first values stay the
+        // reference, even if a failed save has changed the store's entity in the meantime.
+        if (nomeInicial == null) {
+            registrarValoresIniciais();
+        }
+        setUpAlteracaoListeners();
+        atualizarItemSalvar();
+    }
+
+    /**
+     * Both inputs refresh the save item whenever their value changes, including when the system
+     * restores them after the view is recreated.
+     */
+    private void setUpAlteracaoListeners() {
+        edtNome.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarItemSalvar();
+            }
+        });
+
+        spinnerUF.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                atualizarItemSalvar();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                atualizarItemSalvar();
+            }
+        });
     }
 
     @Override
@@ -117,7 +192,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_cidade_fragment, menu);
+        itemSalvar = menu.findItem(R.id.action_salvar);
+        atualizarItemSalvar();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        itemSalvar = null;
     }
 
     @Override
@@ -165,7 +248,12 @@
 
     @Subscribe
     public void onConfirmarSairSemSalvarChangeEvent(CrudStore<Cidade>.ConfirmacaoSairSemSalvarChangeEvent event){
-        abrirConfirmarSairSemSalvar();
+        // With nothing to lose there is nothing to confirm.
+        if (isFormularioAlterado()) {
+            abrirConfirmarSairSemSalvar();
+        } else {
+            creator.sairSemSalvar();
+        }
     }
 
     /**
@@ -192,14 +280,13 @@
      * sending anything. For example, a name of "  " trims to "" and gets the inline error.
      */
     private void atualizarDadosEntidade() {
-        String nome = edtNome.getText().toString().trim();
+        String nome = getNomeDigitado();
         if (BioxTextUtils.isNullOrEmpty(nome)) {
             edtNome.setError(ERROR_CIDADE_NOME_VAZIO);
             return;
         }
 
-        // The selected item is null when the spinner has no selection.
-        UF uf = (UF)spinnerUF.getSelectedItem();
+        UF uf = getUfSelecionada();
         if (uf == null) {
             BioxToastUtils.showErrorToast(getActivity(), ERROR_CIDADE_UF_VAZIO);
             return;
@@ -215,4 +302,49 @@
         creator.atualizarDadosEntidade(map);
     }
 
+    /**
+     * The name as it would be saved, so surrounding spaces never count as a change.
+     */
+    private String getNomeDigitado() {
+        return edtNome.getText().toString().trim();
+    }
+
+    /**
+     * The selected item is null when the spinner has no selection.
+     */
+    private UF getUfSelecionada() {
+        return (UF) spinnerUF.getSelectedItem();
+    }
+
+    /**
+     * Reads the form and not the store's entity, because the entity receives the new values
+     * before they are saved and its name may differ in case from the text on screen.
+     */
+    private void registrarValoresIniciais() {
+        nomeInicial = getNomeDigitado();
+        ufInicial   = getUfSelecionada();
+    }
+
+    private boolean isFormularioAlterado() {
+        return !getNomeDigitado().equals(nomeInicial) || getUfSelecionada() != ufInicial;
+    }
+
+    /**
+     * The menu and the view are created independently, so this does nothing until both exist.
+     */
+    private void atualizarItemSalvar() {
+        if (itemSalvar == null || edtNome == null) {
+            return;
+        }
+
+        boolean alterado = isFormularioAlterado();
+        itemSalvar.setEnabled(alterado);
+
+        // A disabled item does not dim its icon by itself.
+        Drawable icone = itemSalvar.getIcon();
+        if (icone != null) {
+            icone.mutate().setAlpha(alterado ? ALPHA_ITEM_ATIVO : ALPHA_ITEM_INATIVO);
+        }
+    }
+
 }
